The launcher run promises to follow each activity that the app starts, but it takes only one started intent from each screen. It also crashes when that intent names no component, as with a link or a share action. Every activity started inside the app should be opened, up to the present limit of five. Intents that lead out of the app, and activities left over at the limit, should be printed, so that the run shows where the app goes.

The loop holds a single nullable `next` intent. At the end of each pass it overwrites `next` with one call to `nextStartedActivity`, which removes and returns just the oldest started intent. A screen that starts two activities therefore hands only the first one to the next pass. As far as I know, Robolectric keeps started intents in one queue for the whole application, so the second intent probably turns up later as if another screen had started it. In either case it is not attributed to the screen that started it, although the class comment says that each started activity is followed.

The second problem is `next.component!!.className` at the top of the loop. An implicit intent has a null component, so a screen that starts `Intent.ACTION_VIEW` or a chooser ends the run with a `NullPointerException`. That is a poor result for a command whose purpose is to show what the app does, because leaving the app is ordinary behaviour for it.

I replace the single variable with a list of waiting intents, and I empty the started queue completely after each activity. New intents go to the end of the list and the loop takes from the front, so activities open in the order in which they were started. Following each branch to its end first would also work, but it could spend all five steps on one branch. For a plain chain, where each screen starts at most one activity, the order is the same as now.

An intent is sorted when it is taken from the queue. `resolveActivity` returns the explicit component if there is one and otherwise asks the package manager. If the resulting package is the app's own, I queue a copy of the intent with that component set, so the `!!` at the top of the loop always holds. Otherwise the intent is only printed. Simply skipping every intent without a component would be shorter, but it would lose implicit intents that the app's own manifest handles.

Suppose the first screen starts B and then C. Today `next` becomes B, and C stays behind in the queue. With the list, `waiting` holds B and C, B opens as step 2 and C as step 3. Now suppose a screen starts `ACTION_VIEW` for a web page that the app does not handle. Today the next pass throws at `!!`. With the new handling the run prints `leaves the app: android.intent.action.VIEW`, and the loop ends normally if nothing else is waiting. An outside intent uses up no step.

The limit of five stays, because two screens that start each other would otherwise never finish. Whatever still waits at that point is printed with its class name, so a cut-off run can be told from a complete one. The class comment has to mention both kinds of output. I still have to check that any other code in the loop that looks at the started queue runs before I empty it. A check should pin down three cases: two activities started by one screen, an implicit intent that the app handles itself, and one that it does not.

@@ -17,7 +17,9 @@
 /**
  * The start command (not part of the suite): launches the manifest's LAUNCHER activity as the
  * phone would, follows each activity it starts, prints their names and writes a PNG of every
- * screen (and of a dialog in front of it) to target/screens/.
+ * screen (and of a dialog in front of it) to target/screens/. Activities are opened in the order
+ * they were started, five at most; those left over and the intents that leave the app are only
+ * printed.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,9 +29,10 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
-        var next: Intent? = Intent(main).setClassName(app, launcher)
+        val waiting = mutableListOf<Intent>(Intent(main).setClassName(app, launcher))
         var step = 1
-        while (next != null && step <= 5) {
+        while (waiting.isNotEmpty() && step <= 5) {
+            val next = waiting.removeAt(0)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             val controller = Robolectric.buildActivity(type, next).create().start().postCreate(null).resume()
@@ -47,8 +50,27 @@
                     println("  dialog: " + screenshot(it.window!!.decorView, "%02d-%s-dialog".format(step, type.simpleName)))
                 }
             }
-            next = shadowOf(activity).nextStartedActivity
+            waiting += takeStarted(activity)
             step++
         }
+        waiting.forEach { println("Not opened after ${step - 1} activities: ${it.component!!.className}") }
+    }
+
+    /**
+     * Empties the queue of started intents. Returns those that open an activity of this app, each
+     * with its component set, in the order they were started; prints the others.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> {
+        val inApp = mutableListOf<Intent>()
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: break
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                inApp.add(Intent(intent).setComponent(target))
+            } else {
+                println("  leaves the app: " + (intent.action ?: target?.className ?: intent.toString()))
+            }
+        }
+        return inApp
     }
 }
